The profile image is always the first entry of the stored image list, and the list can only be written as a whole. A screen that wants another profile image has to reorder the user's pictures, and changing one picture means rebuilding the list by hand. Let callers add, remove, replace or move a single image, and choose any stored image as the profile image without disturbing the order, or undo that choice. Until a choice is made, the first image stays the default. A choice must not outlive its image or a logout. Offer the profile image in property form too.

getUserProfileImage evaluates getImageList()[0] and turns the IndexOutOfBoundsException of an empty list into null. Position zero is therefore the only thing that decides which picture represents the user. Nothing in that function consults a preference, so the order of the list carries two meanings at once: how the pictures are arranged, and which one is the face of the profile.

Writing has a similar limit. The setter for the list serialises all of a_pList with Gson and stores the text under KEY_IMAGE_LIST. A caller that wants to change one picture has to read the list, build a modified copy and hand the whole copy back. Each screen that does this needs its own answer to small questions, such as what happens when the picture is already in the list.

Take a stored list of "a.jpg", "b.jpg" and "c.jpg". Today getUserProfileImage gives "a.jpg". If the user prefers "b.jpg", the only way to get it is to store a list that starts with it, such as "b.jpg", "a.jpg", "c.jpg", which also changes the arrangement for everything that reads the list. With a separate choice, setUserProfileImage("b.jpg") returns true, the list text stays as it is, and getUserProfileImage gives "b.jpg".

The obvious alternative is to keep the rule of position zero and have the choice move the picture to the front. That needs no new key, but it keeps the two meanings tied together, and undoing the choice would require remembering where the picture used to be. I prefer a separate KEY_PROFILE_IMAGE, because the arrangement then survives both choosing and going back to the default.

I store the image string itself and not its index. An index would go wrong whenever a picture before it is removed or moved past it, and removeImage and moveImage would have to correct it. The string stays right through moves and removals of other pictures. It needs attention only when the chosen picture itself leaves the list or is replaced.

The getter does not trust the stored choice blindly. It looks for an entry of the list that equals the choice, and falls back to firstOrNull when there is none. A user whose store has no choice yet gets the first image, exactly as before, and an empty list still gives null. It also does not matter whether getString yields null or an empty string for a missing key, because neither should match a real image entry.

A stale choice should still not stay in the store. Suppose "b.jpg" is chosen, then removed, then uploaded again a week later. If the old choice were still there, "b.jpg" would silently become the profile image again. So I check the choice right after the list is written: if no entry of the new list equals it, the key is removed. Since the list has one write path, this covers whole-list writes as well as the single-image operations.

That has a consequence that callers can notice. Storing a list without the chosen picture, even briefly, forgets the choice. If a screen writes an empty list and then the real one, the profile image goes back to the first entry. I accept that, because a list that does not contain the picture is the only signal the store has that the picture is gone. A list that still contains the picture, in whatever order, leaves the choice alone.

The single-image operations all read the list, change a copy and write it back through setImageList. addImage appends and returns false if the image is already present. removeImage filters out every entry equal to the image, so a list that already holds repeats does not keep a leftover. With "b.jpg" chosen, removeImage("b.jpg") stores "a.jpg", "c.jpg", drops the choice, and getUserProfileImage gives "a.jpg".

replaceImage needs more care, because the cleanup after a list write would forget the choice the moment the old picture disappears. I therefore find out beforehand whether the old picture is the chosen one, and store the new picture as the choice afterwards. Replacing the chosen "b.jpg" with "d.jpg" gives "a.jpg", "d.jpg", "c.jpg" with "d.jpg" as profile image. If the new picture is already in the list, the call returns false and writes nothing, since the result would contain it twice.

moveImage takes the image out and inserts it at the requested position, clamped with coerceIn to the range from zero to the size of the shortened list. A drag that ends past the last picture then lands at the end and does not throw. Moving never changes an explicit choice. Without a choice, moving a picture to position zero does change the profile image, which is what the default rule says should happen.

The new functions, apart from clearUserProfileImage, return a Boolean because refusal is an ordinary outcome here, and a screen may want to react to it. This is also why the property form, userProfileImage, is read-only. A property assignment could not report that the image is not in the list, and dropping the value without a word would be confusing. Choosing goes through setUserProfileImage, and clearUserProfileImage returns to the default.

Logout has to remove the new key next to KEY_IMAGE_LIST, because the header says it clears every profile key except the token. Otherwise one user's choice would stay behind for the next. The header comment should also mention the choice and the default. The format under KEY_IMAGE_LIST does not change, so lists that are already saved remain readable. The choice lives only in this store; whether the server should learn about it still has to be checked, as it probably treats the first image as the main one.

I do not add locking to the new functions. Two threads that both read, change and write the list could lose one of the changes, but the same is true today of any caller that rebuilds the list itself, and a lock on only some of the paths would promise more than it holds. Tests should pin the default without a choice, null for an empty list, a choice that leaves the order alone, and refusal of an unknown image with the earlier choice kept. They should also cover the fallback after removal, no revival after adding the picture back, replacement of the chosen picture, clamping at both ends of a move, and a logout that leaves no choice behind.

@@ -1,6 +1,7 @@
 /*
  * Persists the user's profile in its own store file: an integer ID and point balance, several
- * string fields, a Firebase token, and an image list kept as Gson JSON array text. A nonzero ID
+ * string fields, a Firebase token, an image list kept as Gson JSON array text, and the image of
+ * that list chosen as profile image. The first image serves while none is chosen. A nonzero ID
  * counts as signed in. logout clears the ID and every profile key except the token. autoUserData
  * fills the profile with random values and reads the area list through the context given at init.
  * The properties at the end wrap the same getters and setters, and gender and token read null as
@@ -35,6 +36,7 @@
     private val KEY_POINT = "POINT"
     private val KEY_FIREBASE_TOKEN = "FIREBASE_TOKEN"
     private val KEY_IMAGE_LIST = "IMAGE_LIST"
+    private val KEY_PROFILE_IMAGE = "PROFILE_IMAGE"
 
     //================================================================================
     // 변수
@@ -91,18 +93,17 @@
 
     fun getFirebaseToken(): String? = getString(KEY_FIREBASE_TOKEN)
 
+    /**
+     * Gives the image chosen with setUserProfileImage, or the first image of the list if none is
+     * chosen. An empty list gives null.
+     */
     fun getUserProfileImage(): String?
     {
-        return try
-        {
-            // The first image is used as the profile image. An empty list throws
-            // IndexOutOfBoundsException, which the catch below turns into null.
-            getImageList()[0]
-        }
-        catch (e: IndexOutOfBoundsException)
-        {
-            null
-        }
+        val pList = getImageList()
+        val pChosen = getString(KEY_PROFILE_IMAGE)
+
+        // The choice only counts while the list still has the image.
+        return pList.firstOrNull { it == pChosen } ?: pList.firstOrNull()
     }
 
     /**
@@ -170,11 +171,106 @@
         val pListJson = Gson().toJson(a_pList)
 
         setString(KEY_IMAGE_LIST, pListJson)
+
+        // A chosen image that is missing from the new list is forgotten, so it does not become the
+        // profile image again if it is added back later.
+        val pChosen = getString(KEY_PROFILE_IMAGE)
+
+        if (a_pList.none { it == pChosen }) removeKey(KEY_PROFILE_IMAGE)
+    }
+
+    /**
+     * Makes one image of the stored list the profile image without changing the order of the list.
+     * Gives false, and keeps the earlier choice, if the list does not have the image.
+     */
+    fun setUserProfileImage (a_pImage: String): Boolean
+    {
+        if (!getImageList().contains(a_pImage)) return false
+
+        setString(KEY_PROFILE_IMAGE, a_pImage)
+
+        return true
+    }
+
+    /**
+     * Forgets the choice, so the first image of the list is the profile image again.
+     */
+    fun clearUserProfileImage()
+    {
+        removeKey(KEY_PROFILE_IMAGE)
     }
 
     //================================================================================
     // 기능
     //================================================================================
+
+    /**
+     * Appends one image to the stored list. Gives false, and writes nothing, if the list already
+     * has it.
+     */
+    fun addImage (a_pImage: String): Boolean
+    {
+        val pList = getImageList()
+
+        if (pList.contains(a_pImage)) return false
+
+        setImageList(pList + a_pImage)
+
+        return true
+    }
+
+    /**
+     * Takes one image out of the stored list, along with any repeats of it. Gives false if the
+     * list does not have it.
+     */
+    fun removeImage (a_pImage: String): Boolean
+    {
+        val pList = getImageList()
+
+        if (!pList.contains(a_pImage)) return false
+
+        // If this was the chosen profile image, setImageList forgets the choice and the first
+        // remaining image takes over.
+        setImageList(pList.filter { it != a_pImage })
+
+        return true
+    }
+
+    /**
+     * Puts a new image in the place of an old one, which also passes on the choice as profile
+     * image. Gives false, and writes nothing, if the list lacks the old image or already has the
+     * new one.
+     */
+    fun replaceImage (a_pOldImage: String, a_pNewImage: String): Boolean
+    {
+        val pList = getImageList()
+
+        if (!pList.contains(a_pOldImage) || pList.contains(a_pNewImage)) return false
+
+        // Read before the list is written, because setImageList forgets a choice that left the list.
+        val bChosen = getString(KEY_PROFILE_IMAGE) == a_pOldImage
+
+        setImageList(pList.map { if (it == a_pOldImage) a_pNewImage else it })
+        if (bChosen) setString(KEY_PROFILE_IMAGE, a_pNewImage)
+
+        return true
+    }
+
+    /**
+     * Moves one image to another position of the stored list. A position past either end counts as
+     * that end. Gives false if the list does not have the image.
+     */
+    fun moveImage (a_pImage: String, a_nIndex: Int): Boolean
+    {
+        val pList = getImageList().toMutableList()
+
+        if (!pList.remove(a_pImage)) return false
+
+        pList.add(a_nIndex.coerceIn(0, pList.size), a_pImage)
+        setImageList(pList)
+
+        return true
+    }
 
     fun autoUserData()
     {
@@ -207,6 +303,7 @@
         removeKey(KEY_AGE)
         removeKey(KEY_POINT)
         removeKey(KEY_IMAGE_LIST)
+        removeKey(KEY_PROFILE_IMAGE)
     }
 
     // Property forms of the accessors above, as the screens read and write them.
@@ -236,6 +333,8 @@
     var imageList: List<String>
         @JvmName("imageList") get() = getImageList()
         @JvmName("imageList") set(a_pList) = setImageList(a_pList)
+    // Read-only, because setUserProfileImage reports whether the list has the image.
+    val userProfileImage: String? @JvmName("userProfileImage") get() = getUserProfileImage()
     var point: Int
         @JvmName("point") get() = getPoint()
         @JvmName("point") set(a_nPoint) = setPoint(a_nPoint)
